Scrolling the collection page builds a fresh collection of the nine header views on every offset callback, only to set one alpha value on each. That creates garbage while the user scrolls, when frames are tightest. Scroll callbacks should fade the header without allocating that collection each time. The fade and the hiding of the header must look exactly as now and always cover the same views.

The fade in onOffsetChanged ends by calling listOf with nine views taken from the binding and running forEach over the result to assign alphaV. Offset callbacks arrive continuously during a scroll, so this block is the hot path of the screen. Each pass creates the backing array for the varargs, the list around it and an iterator, then drops all three. The set of views never varies between calls; only alphaV does.

Those nine views are also spelled out in setHeaderVisibility, one assignment per view, and the comment there warns that both lists must change together or a view would fade but never hide. So the fix for the allocation has a natural home: one holder for the header views that both places read. Keeping a list private to the scroll listener would cure the garbage too, but it would leave that hand-kept pairing in place. I prefer headerViews as a property of the activity, used by the fade and by setHeaderVisibility alike.

I make it an Array<View> rather than a List, because forEach on an array is inlined to an index loop and needs no iterator, so the loop itself allocates nothing. It has to be lazy, since the binding does not exist yet when the activity object is constructed. The first access builds the array and later ones return it. This relies on the binding staying the same object for the life of the activity, which is probably so for an activity that inflates its layout once, but is worth confirming in the base class. Skipping the loop when alphaV repeats is another option, but it needs remembered state that could go stale, and the allocation is the real cost here.

Take s at 0.25, which makes alphaV 0.75. Today that call builds a nine-element list and sets 0.75 on every view in it; afterwards it sets 0.75 on the same nine views from the array already held. Over a hundred such callbacks, the present code makes a hundred lists and the new code makes one array. For setHeaderVisibility, passing View.INVISIBLE sets that value on the nine views both before and after, in the same order, starting with ivCollectionCoverBg and finishing with ivAuthorAvatar.

The comment about two lists that must match stops being true, so it gives way to one describing the shared array. Nothing that other classes call on this activity, such as loadData or updateSubscribeButton, is affected. A test should pin down that after a partial offset all nine views carry the same expected alpha, and that a full collapse followed by an expansion turns all nine invisible and then visible again. Checking each view by name matters, because one left out of the array would now miss both the fade and the hide.

@@ -127,21 +127,7 @@
                     return
                 }
                 val alphaV = 1f - s
-                binding.run {
-                    listOf<View>(
-                        ivCollectionCoverBg,
-                        ivCollectionCover,
-                        tvCollectionName,
-                        tvSubscribedNum,
-                        tvPlayTime,
-                        tvSubscribed,
-                        tvIntroduction,
-                        tvAuthorName,
-                        ivAuthorAvatar
-                    ).forEach {
-                        it.alpha = alphaV
-                    }
-                }
+                headerViews.forEach { it.alpha = alphaV }
             }
 
             // The small title only appears when fully collapsed; IDLE is handled like EXPANDED, so
@@ -264,19 +250,21 @@
     }
 
     /**
-     * Same nine views as the alpha list in onOffsetChanged; both lists must change together or a
-     * view would fade but never hide.
-     */
+     * The header views that onOffsetChanged fades and setHeaderVisibility hides. Built once and
+     * kept as an array, so the offset callbacks of a scroll allocate nothing to walk them.
+     */
+    private val headerViews: Array<View> by lazy {
+        binding.run {
+            arrayOf<View>(
+                ivCollectionCoverBg, ivCollectionCover, tvCollectionName,
+                tvSubscribedNum, tvPlayTime, tvSubscribed,
+                tvIntroduction, tvAuthorName, ivAuthorAvatar
+            )
+        }
+    }
+
     private fun setHeaderVisibility(visibility: Int) {
-        binding.ivCollectionCoverBg.visibility = visibility
-        binding.ivCollectionCover.visibility = visibility
-        binding.tvCollectionName.visibility = visibility
-        binding.tvSubscribedNum.visibility = visibility
-        binding.tvPlayTime.visibility = visibility
-        binding.tvSubscribed.visibility = visibility
-        binding.tvIntroduction.visibility = visibility
-        binding.tvAuthorName.visibility = visibility
-        binding.ivAuthorAvatar.visibility = visibility
+        headerViews.forEach { it.visibility = visibility }
     }
 
     /**
